Tapping a menu card whose screen is already open throws that screen away and builds a new one. Whatever the user had typed, scrolled to or loaded there goes with it, and the window stops taking touches for no benefit. Tapping the card of the open screen should leave that screen as it is, without blocking touches or changing the activity's intent, and the card should still end up highlighted. Tapping any other card must go on opening its screen as today. This applies to all five cards, the areas card included.

Every branch of onClick behaves the same way whatever is on the page. It puts FLAG_ACTIVITY_NEW_TASK on the activity's intent, turns on FLAG_NOT_TOUCHABLE for the window, constructs a new screen and passes it to replace on R.id.fragment_cl. Nothing in these branches asks what fragment_cl holds at that moment, so a tap on the card that is already selected is treated exactly like a tap on a different one.

For a menu that acts as a row of tabs this is a real annoyance. The second tap yields a new instance of the same class, and replace removes the old one together with its view, its scroll position and any input it holds only in memory. Users tap a selected tab by accident, or twice out of impatience, and neither is a request to start over. The screens probably also load their data when they are created, so the extra tap likely costs a repeated load as well.

Take a listener with index 1 while fragment_cl holds an AttendanceFragment. Today the click sets both flags, constructs a second AttendanceFragment and replaces the first. With the check in place, isShowing returns true for AttendanceFragment.class, the click calls setSelectedAlpha with 1 and breaks, and the instance on the page is the same one as before. If the click comes from the listener with index 2 instead, the class in the container is AttendanceFragment and not TestListFragment, so isShowing returns false and the branch continues to the flags and the replace as it does now.

The check has to come before the window flag and not merely before the transaction. FLAG_NOT_TOUCHABLE makes the window deaf to touches until somebody clears it, and the branch does not clear it in the lines around the replace. I take it that the newly opened screen probably does so once it is ready. If a repeated tap set the flag and then skipped the replace, no new screen would arrive to lift it and the user could be locked out. That is why I obtain the child fragment manager first, ask the question, and only then touch the intent or the window.

I still call setSelectedAlpha on the early path. The highlight is probably right already, but the container could have been filled by something other than a card tap, and repeating the call with the same index is a cheap way to keep the card and the screen in agreement. In the default branch the value is 4, matching the areas card that the comment there mentions.

To recognise the screen I compare the class of the child in fragment_cl with the class the branch is about to open. The obvious alternative is to remember the last tapped index, but each card has its own listener, so that memory would have to live in MenuFragment or be static, and it would go wrong whenever the container changes by another route or is restored after the activity is recreated. Asking the fragment manager reads the actual state. A fragment tag would be the other candidate, yet replace gets null as its tag here, and a tag would miss any screen that was placed without a card tap. The class works for both.

I compare with getClass() and not with an instance test. If one screen ever extends another, the two are still different tabs, and a tap on the parent's card should open the parent. The helper takes a Class bounded by Fragment, which suits the five screens since each is already handed to replace. That bound and the local variable holding the current child are the only reasons for the new Fragment import.

Timing needs some care. A replace committed through a transaction normally runs on a later pass of the main thread, so a second click can arrive while the first is still queued. Suppose AttendanceFragment is showing, the user hits card 2 and then card 1 at once. Without precautions the lookup would still find AttendanceFragment, skip the second tap, and then TestListFragment would appear under a highlight on card 1. Running executePendingTransactions before the lookup settles the queued change first, so the second tap sees TestListFragment and opens attendance properly. It also means that a quick double tap on a new card opens its screen once and keeps that instance.

The lookup itself has one trap. findFragmentById can also return a fragment that is only kept on the back stack for that container and is not currently added. I therefore require isAdded() as well, so that a hidden leftover is not mistaken for the open screen. An empty container gives null, which simply means the screen is not showing and the tap opens it.

There is a trade-off: a repeated tap no longer works as an improvised reload. Someone who wants a fresh page can go to another card and back, which still constructs a new screen. If a screen replaces itself in fragment_cl with a detail page of another class, its card still leads back to the top page, because the classes differ. A screen that shows details inside itself would now stay on them after a repeated tap, and whether any of the five does that has to be checked.

For callers the shape stays as it is. MenuFragment builds its five listeners with this and an index from 0 to 4, and those calls need no change. The only thing it notices is the new outcome of a repeated tap, including that the intent flags and the window flag are left alone then. The description at the top of the class says that every click sets the flags and replaces the child, which would no longer hold, so it has to state the exception.

A test should host a MenuFragment, click the card for index 1, let the transaction run and keep a reference to the child. A second click must leave the same instance in fragment_cl and must not turn FLAG_NOT_TOUCHABLE back on once it has been cleared. A click on index 2 must then yield a TestListFragment with the flag set. I would repeat the same-instance check for all five indexes, since each branch names its own class and a copied name would be easy to miss, and add the rapid case of index 2 followed directly by index 1, which must end on AttendanceFragment.

@@ -1,9 +1,11 @@
 /*
- * Click handler for MenuFragment's cards, each built with a fixed index. A click sets
- * FLAG_ACTIVITY_NEW_TASK on the activity's intent and makes the window ignore touches. It then
- * replaces the child in fragment_cl with the screen for that index and marks the same index as
- * selected on the card grid. Index 0 shows DeclarationFragment, 1 AttendanceFragment, 2
- * TestListFragment and 3 CleaningListFragment; any other value shows CleaningFragment.
+ * Click handler for MenuFragment's cards, each built with a fixed index. A click that opens
+ * another screen sets FLAG_ACTIVITY_NEW_TASK on the activity's intent and makes the window ignore
+ * touches. It then replaces the child in fragment_cl with the screen for that index and marks the
+ * same index as selected on the card grid. Index 0 shows DeclarationFragment, 1
+ * AttendanceFragment, 2 TestListFragment and 3 CleaningListFragment; any other value shows
+ * CleaningFragment. A click on the card whose screen is already in fragment_cl keeps that screen,
+ * the intent and the window as they are and only marks the card as selected again.
  */
 package app.cleaning;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,11 +39,32 @@
     }
 
 
+    /**
+     * Tells whether fragment_cl currently holds a screen of exactly the given class.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, Class<? extends Fragment> screen) {
+        // A replace from an earlier click may still be queued. Running it first makes the lookup
+        // see the screen the user is really heading for.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_cl);
+        // findFragmentById can also return a fragment that is only kept on the back stack, hence
+        // the isAdded check.
+        return current != null && current.isAdded() && current.getClass() == screen;
+    }
+
     @Override
     public void onClick(View v) {
         switch (index) {
             case 0:
                 MenuFragment menuFragment = this.fragment;
+                FragmentManager fragmentManager = menuFragment.getChildFragmentManager();
+                // This has to come before the window flag below: with no new screen on its way,
+                // nothing might clear that flag again.
+                if (isShowing(fragmentManager, DeclarationFragment.class)) {
+                    AppUtils.setSelectedAlpha((CardGridBinding) menuFragment.binding.extra, 0);
+                    break;
+                }
+
                 // Intent.setFlags replaces all of the intent's existing flags rather than adding
                 // to them.
                 menuFragment.activity.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,7 +75,6 @@
                 // The child fragment manager makes the new screen belong to MenuFragment, so it
                 // goes with that fragment. Each replace removes the current child in fragment_cl
                 // first.
-                FragmentManager fragmentManager = menuFragment.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = DateFormatter.beginTransaction(fragmentManager, fragmentManager);
                 DeclarationFragment declarationFragment = new DeclarationFragment();
                 fragmentTransaction.replace(R.id.fragment_cl, declarationFragment, null);
@@ -65,10 +88,16 @@
                 break;
             case 1:
                 MenuFragment menuFragment2 = this.fragment;
+                FragmentManager fragmentManager2 = menuFragment2.getChildFragmentManager();
+                // Keeps an AttendanceFragment that is already open.
+                if (isShowing(fragmentManager2, AttendanceFragment.class)) {
+                    AppUtils.setSelectedAlpha((CardGridBinding) menuFragment2.binding.extra, 1);
+                    break;
+                }
+
                 menuFragment2.activity.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 menuFragment2.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                FragmentManager fragmentManager2 = menuFragment2.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction2 = DateFormatter.beginTransaction(fragmentManager2, fragmentManager2);
                 AttendanceFragment attendanceFragment = new AttendanceFragment();
                 fragmentTransaction2.replace(R.id.fragment_cl, attendanceFragment, null);
@@ -79,10 +108,16 @@
                 break;
             case 2:
                 MenuFragment menuFragment3 = this.fragment;
+                FragmentManager fragmentManager3 = menuFragment3.getChildFragmentManager();
+                // Keeps a TestListFragment that is already open.
+                if (isShowing(fragmentManager3, TestListFragment.class)) {
+                    AppUtils.setSelectedAlpha((CardGridBinding) menuFragment3.binding.extra, 2);
+                    break;
+                }
+
                 menuFragment3.activity.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 menuFragment3.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                FragmentManager fragmentManager3 = menuFragment3.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction3 = DateFormatter.beginTransaction(fragmentManager3, fragmentManager3);
                 TestListFragment testListFragment = new TestListFragment();
                 fragmentTransaction3.replace(R.id.fragment_cl, testListFragment, null);
@@ -93,10 +128,16 @@
                 break;
             case 3:
                 MenuFragment menuFragment4 = this.fragment;
+                FragmentManager fragmentManager4 = menuFragment4.getChildFragmentManager();
+                // Keeps a CleaningListFragment that is already open.
+                if (isShowing(fragmentManager4, CleaningListFragment.class)) {
+                    AppUtils.setSelectedAlpha((CardGridBinding) menuFragment4.binding.extra, 3);
+                    break;
+                }
+
                 menuFragment4.activity.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 menuFragment4.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                FragmentManager fragmentManager4 = menuFragment4.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction4 = DateFormatter.beginTransaction(fragmentManager4, fragmentManager4);
                 CleaningListFragment cleaningListFragment = new CleaningListFragment();
                 fragmentTransaction4.replace(R.id.fragment_cl, cleaningListFragment, null);
@@ -109,10 +150,16 @@
             // value land here.
             default:
                 MenuFragment menuFragment5 = this.fragment;
+                FragmentManager fragmentManager5 = menuFragment5.getChildFragmentManager();
+                // Keeps a CleaningFragment that is already open.
+                if (isShowing(fragmentManager5, CleaningFragment.class)) {
+                    AppUtils.setSelectedAlpha((CardGridBinding) menuFragment5.binding.extra, 4);
+                    break;
+                }
+
                 menuFragment5.activity.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 menuFragment5.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                FragmentManager fragmentManager5 = menuFragment5.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction5 = DateFormatter.beginTransaction(fragmentManager5, fragmentManager5);
                 CleaningFragment messageListFragment = new CleaningFragment();
                 fragmentTransaction5.replace(R.id.fragment_cl, messageListFragment, null);
